The Parcel field readers handle int, long and boolean fields but not float or double fields. Objects with such fields must be read by hand or skipped. Floats and doubles should be readable with the same declared-size check the other primitive readers apply.

The primitive readers all follow one pattern. `readInt` calls `validateSize(parcel, i, 4)` and then reads an int. `readLong` does the same with 8 and reads a long. `readBoolean` also checks for 4 bytes. There is no equivalent for floats or doubles. A caller holding a float field's header has two poor choices today. It can call `readInt` and convert the bits itself, which hides the field's real type. Or it can call `skipField` and lose the value.

The clean fix is to add two readers shaped exactly like `readInt` and `readLong`. A float reader validates 4 bytes and calls `parcel.readFloat()`. A double reader validates 8 bytes and calls `parcel.readDouble()`. Both go through `validateSize`, so an extended-size header works without extra code. For example, 0xffff0005 followed by an extra int of 4 is resolved by `readSize` exactly as it is for ints.

I could instead add a generic fixed-size reader that takes the expected byte count. That would only push the bit conversion onto every caller. It would also break the one-method-per-type style the rest of these readers use. I place the float reader beside `readLong`, among the fixed-size readers, and the double reader right after it, before the variable-size `readBundle`. Nothing existing changes, so every current caller keeps its behaviour.

Two examples. Take header 0x00040005. `readSize` gives 4 from the high half. Today the fixed-size typed paths for this header are `readInt` and `readBoolean`. With the change, the float reader returns the float and leaves the parcel 4 bytes further on. Now pass header 0x00080005 to the float reader: `validateSize` throws a `ParcelReadException`. Its text is probably "Expected size 4 got 8 (0x8)", built by the existing message code. Tests should cover a float and a double each written with a correct header and read back. They should check that the position afterwards lets `enforceEnd` pass, and that a mismatched declared size throws.

@@ -462,10 +462,22 @@
         return parcel.readInt();
     }
 
+    public static float readFloat(Parcel parcel, int i) {
+        // A float field must declare exactly 4 bytes, like an int field.
+        validateSize(parcel, i, 4);
+        return parcel.readFloat();
+    }
+
     public static long readLong(Parcel parcel, int i) {
         // A long field must declare exactly 8 bytes.
         validateSize(parcel, i, 8);
         return parcel.readLong();
+    }
+
+    public static double readDouble(Parcel parcel, int i) {
+        // A double field must declare exactly 8 bytes, like a long field.
+        validateSize(parcel, i, 8);
+        return parcel.readDouble();
     }
 
     public static Bundle readBundle(Parcel parcel, int i) {
